The player screen test support can bring the player's surface up but has no way to take it away again. On a device the system does that whenever the app leaves the screen, so tests cannot cover how playback copes with losing its surface and getting one back. Let tests do this, failing clearly when there is no surface or no listener. Existing surface set-up must behave as it does now.

createSurface plays the system's part for the player's surface: once a callback is registered, it builds a SurfaceHolder proxy whose getSurfaceFrame answers a 1280×720 rect and calls surfaceCreated on every callback. That is only half of the SurfaceHolder.Callback lifecycle. Nothing here calls surfaceDestroyed, and the header comment describes the screen's methods as only bringing the surface up. A test that wants the player to lose its picture, as it does when the app goes to the background, has to reach into the fake holder itself.

I add destroySurface as the counterpart. It looks up the same surface view, takes its fake holder and calls surfaceDestroyed on the registered callbacks. The callback should get the same kind of holder both times, so the proxy moves into a private helper, sizedHolder, which both methods use. I considered keeping the created holder in a field and handing that very object back. But a screen object is only a thin wrapper, and tests also construct one directly around an activity, so a field would be empty on a new wrapper even though the surface is up. Building the proxy from the fake holder each time avoids that. The cost is that the two callbacks get different proxy objects; a player that compared holders by identity would notice, which is probably not the case but worth checking if a test behaves oddly.

Take one registered callback. Today createSurface gives it one surfaceCreated with a frame of Rect(0, 0, 1280, 720), and no method of the screen ever leads to surfaceDestroyed. Afterwards createSurface gives it exactly the same, and a following destroySurface gives it one surfaceDestroyed with a holder reporting that same frame. With no callback registered, destroySurface fails at once with "the player does not listen to its surface". It does not poll as createSurface does: a player that has had its surface should already be listening, so waiting would only hide a test that calls things in the wrong order. A missing surface view gets its own message, instead of a null pointer failure further on.

A player may well remove its callback while being told that the surface is gone, so the notification runs over a copy of the list, just as createSurface already does. If it does remove it, a later createSurface still works, because it waits until a callback is registered again. I do not track whether a surface was ever created, so calling destroySurface first on a listening player delivers the event anyway; the order is left to the test.

createSurface keeps its signature, so tests that call it without arguments are unaffected. The header comment has to mention the new ability. A test built on this should play something, take the surface away, bring it back, and pin down that the player reports PLAYING again and that its position has not fallen back to the start.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MainActivity's player the way tests reach it. The companion's functions open it as a
  * user would (a channel row, a recording, a recent item) and return a PlayerScreen bound to that
- * activity. The screen's methods find the frame and player fragments, bring up the surface, read
- * state and position, close and rotate. Fragments are looked up by type on every call rather than
+ * activity. The screen's methods find the frame and player fragments, bring up the surface and take
+ * it away, read state and position, close and rotate. Fragments are looked up by type on every call rather than
  * kept, because closing, reopening and rotation replace them. Every wait goes through the
  * AppLaunch's idleUntil, and check() fails with the app's state when a step never happens.
  */
@@ -57,16 +57,35 @@
         // Waits until the player has registered its callback, or surfaceCreated below would reach
         // nobody.
         check(launch.idleUntil { holder.callbacks.isNotEmpty() }) { "the player does not wait for its surface" }
-        // A dynamic proxy answers getSurfaceFrame with a 1280×720 rect and passes every other call
-        // to the fake holder, so the player sees a sized surface; a null args array becomes an
-        // empty one for invoke.
-        val sized = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, a ->
-            if (m.name == "getSurfaceFrame") Rect(0, 0, 1280, 720) else m.invoke(holder, *(a ?: arrayOf()))
-        } as SurfaceHolder
+        val sized = sizedHolder(holder)
         // Iterates over a copy, so that a callback may change the holder's callback list while it
         // is being notified.
         ArrayList<SurfaceHolder.Callback>(holder.callbacks).forEach { it.surfaceCreated(sized) }
     }
+
+    /**
+     * Takes the player's surface away, as the system does when the app leaves the screen; [createSurface] then
+     * brings one up again.
+     */
+    fun destroySurface() {
+        val surface = main.findViewById<YPTVOSurfaceView>(R.id.player_surface)
+        check(surface != null) { "no player surface to take away" }
+        val holder = shadowOf(surface.surfaceView).fakeSurfaceHolder
+        // No wait here: a player that has had its surface is already registered.
+        check(holder.callbacks.isNotEmpty()) { "the player does not listen to its surface" }
+        val sized = sizedHolder(holder)
+        // A copy here too, as a player may remove its callback once its surface is gone.
+        ArrayList<SurfaceHolder.Callback>(holder.callbacks).forEach { it.surfaceDestroyed(sized) }
+    }
+
+    /**
+     * A dynamic proxy that answers getSurfaceFrame with a 1280×720 rect and passes every other call to the fake
+     * [holder], so the player sees a sized surface; a null args array becomes an empty one for invoke.
+     */
+    private fun sizedHolder(holder: SurfaceHolder): SurfaceHolder =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, m, a ->
+            if (m.name == "getSurfaceFrame") Rect(0, 0, 1280, 720) else m.invoke(holder, *(a ?: arrayOf()))
+        } as SurfaceHolder
 
     /** The player state the screen's player manager reports, read as the screen reads it (a suspend call). */
     fun state(): PlayerState? {
